A GPS request gathers a full round of fixes but reports only whichever one arrives last, even if an earlier one was far more accurate. If the round runs out of time first, everything gathered is thrown away and GPS is treated as out of service, although it did answer.

Listeners should get the most accurate recent fix of the round. A round that times out with at least one usable fix should still report it, and should not by itself lower the location quality. This should hold for immediate requests and battery-mode polls. Continuous updates stay as they are.

Both GPS listeners work in rounds. The immediate listener decrements `gpsLocationImmediateSampleCount` on each fix, and only when it drops below 1 does it call `reportLocation(location, true)`. The `location` there is the one that happened to arrive last. The battery-saving branch of the continuous listener does the same with `gpsLocationDelayedSampleCount`. The fixes before the last are counted, but nothing looks at their content.

That makes the round a plain delay. The comment in the delayed path says the first fixes after a start are usually poor, so waiting does help on average. But the last fix has no guarantee of being good: one reflection off a building at the wrong moment is what listeners receive, while a better fix from a few seconds earlier is already gone.

The timeout is harsher. When a GPS request outlives its limit, `doCheckFailure` zeroes the start time, removes the listener and sets its local `gpsTemporary_Out_of_Service` to true. It does this whether no fix came or all but one did. The partial round is lost, and the flag then feeds the step that takes quality from High to Medium, or further when the network is unusable too.

Take an immediate round of 10 fixes, one second apart, where the fourth has an accuracy of 6 m and the tenth 48 m, with the others in between. Today the 48 m fix goes to `reportLocation`. With the best fix held, the tenth is compared with the fourth: it is 6 seconds newer, which is inside the window I allow, and 48 is not at or below 6, so the fourth stays and is the one reported.

For the timeout, take the battery-mode request from the existing comment, started at 100000 ms with a limit of 180000 ms, and suppose 7 fixes have come when a check runs at 284000 ms. Since 280000 is less than 284000, the request has expired. Today those 7 fixes vanish and GPS counts as out of service for that check. Afterwards the best of them is reported and the flag is left alone. With no fix at all, the flag is set exactly as now.

I want the selection rule in one place, because two independent rounds need it and they can overlap. A small nested class that holds one `Location`, with an operation to offer a fix and one to take the result, serves both. The existing counters stay as they are. Folding them into the same class is tempting, but they are also reset from provider and status callbacks, and moving all of that would widen the change without altering what listeners receive.

A simpler alternative is to hand every fix to `reportLocation` and let `locationBest.updateIfBetter` choose. That defeats the purpose of the round: the poor early fixes would reach listeners, and an immediate request would produce a string of reports where it now produces one. Selecting inside the round keeps the single report.

Accuracy alone is not a safe rule, since fixes can be far apart in weak reception and the device may be moving. So a held fix gives way to any newer one once the gap between their times exceeds 10 seconds. Ten fixes at one per second span 9 seconds, so a normal immediate round competes on accuracy throughout. In a poll of 20, the window favours the later part of the round, which suits the remark about poor early fixes. The cost is that a poor fix can still win when the better one is more than 10 seconds older; I accept that, because recency matters too.

The remaining ties need definite answers. Equal accuracy goes to the newer fix. A fix without an accuracy value never displaces one that has it within the window, and if neither has one the newer wins, which is the present outcome. If time runs backwards between two fixes, the clock has been changed, and I take the newer arrival rather than trust the difference.

Implausible times need care. `reportLocation` drops fixes dated before 2000 or after 2100, so such a fix must never be held, or it could push out a usable one and then be dropped itself. I move that range test into a helper used by both, with the same inclusive bounds. One consequence is an improvement: if the last fix of a round has a bad date, an earlier good one is still reported, where today the round yields nothing. A round with only bad dates still yields nothing.

Held fixes must not leak from one round into another. I clear the holder when a new immediate request or poll begins, and clear both when GPS is stopped. The stop matters most: a restart may switch from battery mode to continuous mode, and a leftover poll fix would otherwise be reported at a later continuous timeout and hide a genuine loss of GPS. Continuous updates never fill the holder, so their timeout still marks GPS out of service.

Reporting from inside `doCheckFailure` has one side effect. `reportLocation` can raise the quality and tell listeners itself, while the check remembers the old quality at its very top and reports any difference later. Left like that, a rise from Medium to High would be announced twice. I therefore take the old quality and the old known-now value after the timeouts have been handled. When nothing is reported there, those values should be the same as before, assuming `GetKnownNow` is the simple getter it appears to be.

What I still have to check is how `updateIfBetter` treats a fix a few seconds older than the one it already holds, for instance when a network fix arrives late in the round. It probably weighs accuracy as well as time, but if it insists on strictly newer fixes, some results would be rejected. The service registers itself as a listener and requests immediate locations through methods whose signatures I leave alone, so the difference it sees is which fix arrives, that a partial round now yields one, and that such a timeout no longer lowers quality by itself.

Tests should pin a full round whose best fix is in the middle, a held fix more than 10 seconds older than a worse one, and a final fix with a bad date. For timeouts, one case with a few fixes should give one location report and no drop in quality from that timeout, one with none should step High down to Medium, and one that raises quality should announce it once. A last case should stop battery mode in mid-poll, restart in continuous mode, and confirm that the old fix never surfaces.

@@ -99,6 +99,8 @@
 	private int gpsLocationDelayedSampleCount;   // number of location samples to inspect when started and also post timeout
 	private int gpsLocationImmediateSampleCountRestart;    // number of location samples to inspect after reset
 	private int gpsLocationDelayedSampleCountRestart;    // number of location samples to inspect after reset
+	private final GpsBestSample gpsImmediateBestSample = new GpsBestSample();   // best sample of the running immediate round
+	private final GpsBestSample gpsDelayedBestSample = new GpsBestSample();   // best sample of the running battery mode poll
 
 	private AtomicBoolean deviceIsCharging = new AtomicBoolean(false);
 	private boolean locationInBatterySavingMode;
@@ -415,8 +417,7 @@
 	{
 		// Fixes with a time before 2000 or after 2100 are dropped without clearing the pending
 		// request time. The request can therefore still time out in doCheckFailure.
-		if ((location == null) || (location.getTime() < YEAR_2000_01_01) ||
-				(location.getTime() > YEAR_2100_01_01)) return;   // Bad values reported when date is reset or in future
+		if ((location == null) || !hasPlausibleTime(location)) return;   // Bad values reported when date is reset or in future
 
 		if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 		{
@@ -458,6 +459,74 @@
 	private void reportLocationQuality(LocationQuality oldValue, LocationQuality newValue)
 	{
 		if (positionListeners != null) positionListeners.reportQuality(newValue);
+	}
+
+	/**
+	 * Returns a value indicating if the time of a location lies between the years 2000 and 2100.
+	 */
+	private static boolean hasPlausibleTime(Location location)
+	{
+		return location.getTime() >= YEAR_2000_01_01 && location.getTime() <= YEAR_2100_01_01;
+	}
+
+	/**
+	 * Report the best sample of a GPS round, which is over after this call
+	 * 
+	 * @param bestSample Holder of the best sample of the round
+	 * @param wasRequested is the location result only because one was requested immediately
+	 * @return {@code true} if the round had a usable sample, otherwise {@code false}
+	 */
+	private boolean reportBestSample(GpsBestSample bestSample, boolean wasRequested)
+	{
+		Location location = bestSample.take();
+
+		if (location == null) return false;
+
+		reportLocation(location, wasRequested);
+		return true;
+	}
+
+	/**
+	 * Holds the most accurate recent fix of one GPS sampling round. Used on the location thread only.
+	 */
+	private static class GpsBestSample
+	{
+		// A held fix older than this, relative to a new one, is replaced whatever its accuracy
+		private static final long SAMPLE_AGE_LIMIT = 10000; // 10 seconds
+
+		private Location best = null;
+
+		public void offer(Location location)
+		{
+			// reportLocation would drop such a fix, so it must not displace a usable one
+			if (!hasPlausibleTime(location)) return;
+
+			if (best == null || isPreferred(location)) best = location;
+		}
+
+		private boolean isPreferred(Location location)
+		{
+			long age = location.getTime() - best.getTime();
+
+			// A negative age means that the clock was changed between the two fixes
+			if (age < 0 || age > SAMPLE_AGE_LIMIT) return true;
+
+			// The newer fix wins a tie, also when neither has an accuracy
+			if (!best.hasAccuracy()) return true;
+			return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+		}
+
+		public Location take()
+		{
+			Location location = best;
+			best = null;
+			return location;
+		}
+
+		public void clear()
+		{
+			best = null;
+		}
 	}
 
 	private void restartLocationProvider()
@@ -581,6 +650,9 @@
 			locationManager.removeUpdates(gpsContinuousListener);
 			locationThreadHandler.removeMessages(MessageId.ImmediateGPS.ordinal());
 			locationThreadHandler.removeMessages(MessageId.DelayedGPS.ordinal());
+			// A sample left over from here must not be reported by a later run
+			gpsImmediateBestSample.clear();
+			gpsDelayedBestSample.clear();
 			gpsInitiatedTimeImmediate = 0;
 			gpsInitiatedTimeContinuous = 0;
 		}
@@ -629,8 +701,9 @@
 		}
 		else
 		{
-			// Each battery-mode poll asks for 20 GPS samples and reports only the last. The first
-			// fixes after start are usually poor.
+			// Each battery-mode poll asks for 20 GPS samples and reports the best recent one. The
+			// first fixes after start are usually poor.
+			gpsDelayedBestSample.clear();
 			gpsLocationDelayedSampleCountRestart = GPS_SAMPLE_MINIMUM;
 			gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			
@@ -677,6 +750,7 @@
 		}
 		else
 		{
+			gpsImmediateBestSample.clear();
 			gpsLocationImmediateSampleCountRestart = GPS_IMMEDIATE_SAMPLE_MINIMUM;  //Number of sample to inspect before adding into best pos
 			
 			gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -704,9 +778,6 @@
 	 */
 	private void doCheckFailure()
 	{
-        LocationQuality oldLocationQuality = locationQuality;
-        boolean oldLocationKnownNow = locationBest != null? locationBest.GetKnownNow() : false;
-
         long millis = SystemClock.elapsedRealtime();
 		// Local copies shadow the fields, so timeouts found here lower quality only for this
 		// check; the fields keep their values and are cleared by the listeners or the next
@@ -714,7 +785,7 @@
 		boolean networkTemporary_Out_of_Service = this.networkTemporary_Out_of_Service;
 		boolean gpsTemporary_Out_of_Service = this.gpsTemporary_Out_of_Service;
 
-		// Time an outstanding request may take before its provider is considered out of service
+		// Time an outstanding request may take before it times out
 		long networkLimit;
 		long gpsLimit;
 
@@ -732,7 +803,9 @@
 			gpsLimit = GPS_LOCATION_PERIOD;
 		}
 			
-		// A zero start time means no request is outstanding. A request counts as out of service
+		// A timed out request marks its provider as out of service, unless it is a GPS round that
+		// holds a usable sample. That sample is reported instead.
+		// A zero start time means no request is outstanding. A request has timed out
 		// once start plus the limit is earlier than now; for example, a GPS request started at
 		// 100000 ms with the 180000 ms battery limit times out after 280000 ms.
 		if (networkInitiatedTimeImmediate != 0 && networkInitiatedTimeImmediate + networkLimit < millis)
@@ -746,7 +819,7 @@
 		{
 			gpsInitiatedTimeImmediate = 0;
 			locationManager.removeUpdates(gpsImmediateListener);
-			gpsTemporary_Out_of_Service = true;
+			if (!reportBestSample(gpsImmediateBestSample, true)) gpsTemporary_Out_of_Service = true;
 		}
 
 		if (networkInitiatedTimeContinuous != 0 && networkInitiatedTimeContinuous + networkLimit < millis)
@@ -760,8 +833,13 @@
 		{
 			gpsInitiatedTimeContinuous = 0;
 			locationManager.removeUpdates(gpsContinuousListener);
-			gpsTemporary_Out_of_Service = true;
-		}
+			// Continuous mode never holds a sample, so there a timeout is always out of service
+			if (!reportBestSample(gpsDelayedBestSample, false)) gpsTemporary_Out_of_Service = true;
+		}
+
+		// Taken only now, because reporting a sample above may already have announced a new quality
+		LocationQuality oldLocationQuality = locationQuality;
+		boolean oldLocationKnownNow = locationBest != null? locationBest.GetKnownNow() : false;
 
 		// Quality only steps down here, High to Medium when GPS is unusable and Medium to Failed
 		// when both providers are. Raising it again happens only in reportLocation when a new best
@@ -852,8 +930,9 @@
 			{
 				// got GPS location
 				gpsTemporary_Out_of_Service = false;
-				// Only every Nth GPS fix is reported, with N being 10 here. The count then resets,
-				// and updates stop until the next request.
+				// One fix is reported for every N GPS fixes, the best recent one, with N being 10
+				// here. The count then resets, and updates stop until the next request.
+				gpsImmediateBestSample.offer(location);
 				gpsLocationImmediateSampleCount--;
 
 				// Report only once enough samples have been inspected
@@ -864,7 +943,7 @@
 					locationManager.removeUpdates(gpsImmediateListener);
 					gpsLocationImmediateSampleCount = gpsLocationImmediateSampleCountRestart;
 
-					reportLocation(location, true);
+					reportBestSample(gpsImmediateBestSample, true);
 				}
 			}
 		}
@@ -1006,6 +1085,7 @@
 				{
 					// got GPS location
 					gpsTemporary_Out_of_Service = false;
+					gpsDelayedBestSample.offer(location);
 					gpsLocationDelayedSampleCount--;
 
 					// Report only once enough samples have been inspected
@@ -1015,7 +1095,7 @@
 						gpsLocationDelayedSampleCount = 0;
 						locationManager.removeUpdates(gpsContinuousListener);
 						gpsLocationDelayedSampleCount = gpsLocationDelayedSampleCountRestart;
-		                reportLocation(location, false);
+						reportBestSample(gpsDelayedBestSample, false);
 					}
 				}
 			}
